The test phone only lets a test read one pixel at a time, at hard-coded coordinates, from a 176 by 220 screen whose size is written out twice. Coordinates off the screen are not caught: an x past the right edge quietly reads a pixel from the next row. Tests cannot check a whole area, count a colour, compare two screens, find where something is drawn, or wait until something appears. When a screen check fails, there is no way to see what was shown. The test helper should offer these checks and be able to save what the phone showed as a picture file.

The helper boots the game headless and offers two kinds of access. It sends keys and waits for the game to settle, and it reads fields of the game screen by reflection. It can also read what the phone shows. `screen()` waits for the repaint counter to pass `seen + 1`, copies the display image into a `176 * 220` int array with `getRGB`, and masks off the alpha byte. `pixel(screen, x, y)` then returns `screen[y * 176 + x]`. That is all the screen support there is. Tests probe single points, such as one pixel at (89, 196) after a chapter and one at (88, 97) for the hero.

The first weakness is the indexing in `pixel`. Nothing checks the coordinates. For `pixel(shown, 89, 196)` the index is 196 * 176 + 89 = 34585, which is correct. But `pixel(shown, 180, 0)` gives index 180, which is the pixel at (4, 1): a plausible colour from the wrong place. A test written against the wrong coordinates could pass or fail for reasons unrelated to what it meant to check. A y of 220 or more, or a negative value, throws an ArrayIndexOutOfBoundsException that says nothing about the screen. Every new area helper would have the same problem, so they all need one shared bounds check. The check rejects any area that does not lie wholly on the screen and reports its size, its position and the screen size.

The second weakness is that single pixels are a poor way to check what a phone game draws. A dialog box, a menu cursor or a moved sprite covers many pixels. To tell whether the picture changed, a test has to pick one pixel that happens to differ, and that choice breaks as soon as the art shifts by one pixel. I want a few area checks. The first copies out a rectangle row by row. The second counts how many pixels in a rectangle have a given colour. The third counts how many pixels in a rectangle differ between two screens. The fourth finds the bounding box of every pixel of a colour on the whole screen, so a test can ask where the hero or a cursor is rather than assume it. Counting is better than a yes-or-no answer: a test can assert that a box is fully drawn (count equals w * h) or merely present (count above zero), and a failing assertion shows the number.

The third weakness is timing. `screen()` returns the picture after the next full repaint, and that is right for a picture that is already settled. But some checks only hold once an animation or a fade has run. A test could loop on `screen()` itself, but each would write its own loop with its own timeout. A screen-side counterpart to `waitFor` is more natural: it takes a short description, a check on the pixel array and a time limit, and it returns the screen that passed. For that it needs its own small functional interface. `Condition.holds()` takes no argument, so it cannot receive the pixels, and changing it would break the callers that pass lambdas to `waitFor` and `attackUntil`. So I add a separate interface rather than touching `Condition`.

The fourth weakness is visibility when something fails. With only an assertion message of "expected 0 but was 3158064", nobody can tell what was on the screen. Writing the pixel array out as a PNG is cheap with the standard library: a `BufferedImage` of type `TYPE_INT_RGB` built with `setRGB` from the same array, written by `ImageIO`. AWT images work without a window, and the emulator is already running on AWT. The picture goes into `target/screens` by default, which suits a project with tests under `src/test/java`. A `phone.screens` system property can move it elsewhere. The file name comes from the caller's name with anything other than letters, digits, underscore and dash replaced by underscores. Descriptions passed to `waitFor` can hold Chinese text, such as the 存盘失败 wait, and spaces, so this keeps file names safe on any file system. The method returns the `File` so that a test or a message can say where the picture went.

The screen-waiting helper uses this itself. If the time runs out, it saves the last screen it saw under the description and puts the path in the AssertionError message, which starts with "timed out waiting for" like `waitFor` does. That is the one place where saving happens automatically. `waitFor` stays as it is, because its conditions are about game fields and not pixels. Taking a screenshot there would itself have to wait for a repaint, and that wait goes through `waitFor`.

The hard-coded 176 and 220 now appear in `screen()`, in `pixel()`, and would appear in every new helper. I name them `WIDTH` and `HEIGHT`, next to the key constants, in the same upper-case style. They are package-visible because tests that loop over the screen, or assert something about the whole array, need them too. I keep them as constants rather than asking the display image for its size. The device, and therefore the screen size, is fixed for this game, and a constant can be read before the emulator has painted anything.

`screen()` keeps its behaviour exactly: the same wait on `repaints > seen + 1` with the same 5000 ms limit, and the same copy and mask. I only move the copy-and-mask part into a private method that reads the display as it is now, so the same code is not written twice. The comment on `screen()` gains the dimensions and stays true.

Saving reuses the array format directly. `screen()` has already stripped the alpha byte, and `TYPE_INT_RGB` ignores the top byte anyway, so an array from `screen()` or from a test's own edit writes the same picture. If the directory is missing, `mkdirs` creates it. If that fails and the directory still does not exist, the IOException goes out wrapped in a RuntimeException. That matches how the file already handles reflection failures, so a broken save fails the test loudly instead of leaving a missing file.

For the bounding-box helper, an absent colour must be clearly different from a box at the corner, so it returns null when no pixel matches. Otherwise it returns `{x, y, w, h}`, the same order the area helpers take, so the result can be passed back into `count` or `region`. With a single matching pixel at (10, 20) it gives {10, 20, 1, 1}. The edges come from a single pass over the screen that tracks the smallest and largest x and y seen.

The bounds check has edge cases. A zero-width or zero-height area at a valid corner is allowed and counts nothing. An area that ends exactly on the right or bottom edge, such as x = 0 and w = 176, is allowed, because the test is `x + w > WIDTH` and not `>=`. Negative sizes are rejected. `pixel` calls the check as a 1 by 1 area, so (175, 219) is fine and (176, 0) is rejected, where today (176, 0) silently reads (0, 1). Callers that pass valid coordinates today get exactly the same value as before, because the index formula is unchanged apart from the named width.

The class comment describes the phone only as a receiver of keys. I extend it to say that what the phone shows can be read back, compared and saved, so the comment matches what the helper now offers.

The imports gain `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the existing alphabetical groups. Nothing that callers use changes name or signature: `screen()`, `pixel`, `waitFor`, `Condition`, the key codes, `start()` and the navigation helpers all behave as before.

A test of the helper itself should pin down a few things. `pixel` should reject (176, 0) and (0, 220) and accept (175, 219). `region` over the full screen should equal the screen array. `count` of a colour over the full screen should match a plain loop. `changed` between a screen and itself should be 0. `find` should return null for a colour that is absent, such as an unused value like 0x123456. `save` should produce a file that `ImageIO` reads back as 176 by 220 with the same RGB values. On the title screen, `waitForScreen` with a check that is already true should return after the first full repaint with a non-null array.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.EmulatorContext;
@@ -8,9 +12,11 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-// The game started in MicroEmulator with no window; keys go to GameScreen.instance as the phone sends them.
+// The game started in MicroEmulator with no window; keys go to GameScreen.instance as the phone sends them,
+// and what the phone shows can be read back, compared and saved as a picture.
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	static final int WIDTH = 176, HEIGHT = 220;
 	private static volatile int repaints;
 
 	static {
@@ -31,6 +37,11 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	// a check on what the phone shows, for waitForScreen
+	interface Look {
+		boolean holds(int[] screen);
 	}
 
 	static void waitFor(String what, Condition condition, long millis) {
@@ -140,24 +151,122 @@
 		}
 	}
 
-	// what the phone shows after its next full repaint, as 0xRRGGBB pixels
+	// what the phone shows after its next full repaint, as WIDTH by HEIGHT 0xRRGGBB pixels, row by row
 	static int[] screen() {
 		int seen = repaints;
 		waitFor("a repaint", () -> repaints > seen + 1, 5000);
-		int[] pixels = new int[176 * 220];
-		display().getDisplayImage().getRGB(pixels, 0, 176, 0, 0, 176, 220);
+		return shown();
+	}
+
+	// what the phone shows now, with no wait for a repaint
+	private static int[] shown() {
+		int[] pixels = new int[WIDTH * HEIGHT];
+		display().getDisplayImage().getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] &= 0xffffff;
 		}
 		return pixels;
 	}
 
+	// repaint after repaint until what is shown passes the look, and that screen; if it never does,
+	// the last screen seen is saved and its file named in the failure
+	static int[] waitForScreen(String what, Look look, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		int[] last = screen();
+		while (!look.holds(last)) {
+			if (System.currentTimeMillis() > end) {
+				File saved = save(last, what);
+				throw new AssertionError("timed out waiting for " + what + " on the screen, last shown in " + saved);
+			}
+			last = screen();
+		}
+		return last;
+	}
+
 	private static J2SEDeviceDisplay display() {
 		return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
 	}
 
 	static int pixel(int[] screen, int x, int y) {
-		return screen[y * 176 + x];
+		inside(x, y, 1, 1);
+		return screen[y * WIDTH + x];
+	}
+
+	// the pixels of the w by h area at (x,y), row by row
+	static int[] region(int[] screen, int x, int y, int w, int h) {
+		inside(x, y, w, h);
+		int[] area = new int[w * h];
+		for (int row = 0; row < h; row++) {
+			System.arraycopy(screen, (y + row) * WIDTH + x, area, row * w, w);
+		}
+		return area;
+	}
+
+	// how many pixels of the w by h area at (x,y) are the colour rgb
+	static int count(int[] screen, int rgb, int x, int y, int w, int h) {
+		int n = 0;
+		for (int pixel : region(screen, x, y, w, h)) {
+			if (pixel == rgb) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// how many pixels of the w by h area at (x,y) differ between two screens
+	static int changed(int[] before, int[] after, int x, int y, int w, int h) {
+		int[] a = region(before, x, y, w, h);
+		int[] b = region(after, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// the smallest box holding every pixel of the colour rgb, as {x, y, w, h}, or null if none is shown
+	static int[] find(int[] screen, int rgb) {
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				if (screen[y * WIDTH + x] == rgb) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	private static void inside(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT) {
+			throw new IllegalArgumentException(w + "x" + h + " at (" + x + "," + y + ") is off the " + WIDTH + "x"
+					+ HEIGHT + " screen");
+		}
+	}
+
+	// writes a screen as a PNG into target/screens, or where the phone.screens property says, to look at
+	static File save(int[] screen, String name) {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, screen, 0, WIDTH);
+		File dir = new File(System.getProperty("phone.screens", "target/screens"));
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+		try {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot make " + dir);
+			}
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
 	}
 
 	static void title() {
